The screen model stays tied to the first wager it loads. After one detail has loaded, setting a different `wagerId` and calling `loadDetail` does nothing, and share and external wins keep using the old wager. Overlapping loads can also overwrite each other, or leave an error whose retry does nothing.

The screen should always end up showing the wager that was asked for last. Superseded loads must not affect it, and share and external wins should do nothing until the current wager has loaded. Repeating a finished load for the same wager must still not refetch.

The guard in `loadDetail` asks only whether `detailResultLive.value` is null. That is the right question while a view model serves exactly one wager, but `wagerId` is a public `lateinit var`, so it can be assigned again at any time. Once any detail is stored, the guard is false for good, whatever `wagerId` holds. The stored `MyObreVex` does not record which wager was requested, so the present code cannot notice the mismatch.

A short example shows the effect. With `wagerId` set to "A", `loadDetail` stores A's detail and posts `ContentState`. If `wagerId` then becomes "B" and `loadDetail` runs again, the value is not null, so no request starts and the screen stays on A. `shareDetail` at that point emits an `Event` built from A's `obreVex`, and `openExternalWins` builds its payload from A's bet. With the new condition, the stored entry's wager "A" differs from "B", so B is fetched, and both actions stay silent until B is stored.

The second half of the problem is overlap. Nothing stops two loads from running at once while the value is still null, and each one writes its result and its screen state whenever it finishes. If A's load is slow and B's is fast, B is stored first and A overwrites it afterwards. The screen then shows A although B was asked for last, and the guard makes any further call a no-op.

Overlap hurts even with a single wager. Suppose two loads for "A" are running, the first succeeds and the second fails. The success stores a result and posts `ContentState`, then the failure posts `ErrorState` over it. `onRetry` simply calls `loadDetail`, which sees a non-null value and returns, so the user is left with an error and a retry that does nothing.

Both halves come from the result and the state updates not knowing which request they belong to. I therefore give each started load a number from a simple counter and store the result together with that number and the wager it was requested for. A load may store its result or post `ContentState` or `ErrorState` only while its number is still the latest. In the A and B race, A is number 1 and B is number 2, so when A finishes late, 1 is compared with 2 and A's result is dropped.

Clearing `detailResultLive` whenever the wager changes looks simpler, but the mapped LiveData read properties such as `it.obreVex` and `it.bet` straight from the value, so a null would reach lambdas that do not expect one. Cancelling the previous coroutine is the other obvious route. It depends on what `launchSafely` returns and on whether it passes cancellation to `onError`, and both would have to be checked first. Comparing numbers needs neither assumption. Its cost is that a superseded load still completes its requests before its result is discarded.

Matching on the wager alone would leave a hole. Take A loaded, B still in flight, and then `wagerId` set back to "A". A's detail is still stored, so a check on the wager would skip the load, yet B's load has already posted `LoadingState` and its late result would be ignored. The screen would then stay in loading forever. Because the stored entry must also come from the latest load, A's number 1 no longer matches 2, and A is fetched again as number 3. One extra request is an acceptable price for a state that always resolves.

I take the wager for the stored entry from the request and not from the response. The bet is fetched with `detail.wagerId`, which suggests that the returned id may differ from the requested one. If I compared the returned id with `wagerId`, such a detail would never count as current, and every call would refetch it. Reading `wagerId` once inside the launched block also keeps that read where it happens today, so an unassigned property still fails inside the coroutine and not in the caller of `loadDetail`.

The same test of number and wager has to serve `loadDetail`, `shareDetail` and `openExternalWins`, so it belongs in one private helper that returns the content or null. The bindings call `shareDetail` and `openExternalWins` directly, and their signatures stay as they are. Between assigning a new `wagerId` and finishing its load, both actions now do nothing, which matches how they already behave before the first detail arrives. The helper reads `wagerId` only when an entry exists, and by then it has been assigned.

The mapped values only have to reach through the stored entry to its content, and their public types do not change. `boardsLive` and `prizeItemsLive` keep the previous wager's items until the next success. The visibility flags also depend on the screen's ready state, so the boards and the summary are probably hidden while the new wager loads. The order inside a successful load also remains: the result is stored first and `ContentState` follows.

Tests should pin down that loading "A" and then "B" ends with B's items and B's share event, and that a late A result or a late A failure changes neither the stored detail nor the state. They should also cover A, then B in flight, then back to A, which must end in content for A. Another case should have two loads for the same wager where the later one fails, and then expect `onRetry` to start a new load. Finally, a second `loadDetail` for a wager that has finished loading must make no further repository call.

@@ -3,7 +3,7 @@
  * LiveData. A single MutableLiveData holds the composed result, and the board lists, visibility
  * flags and derived values are all mapped from it, so none of them emits until a load succeeds.
  * Loading state, errors and retries go through uiStateHolder. The share and external-wins actions
- * read the stored result and emit one-shot Events.
+ * read the stored result, provided it belongs to the current wagerId, and emit one-shot Events.
  */
 package app.obrevex
 
@@ -44,12 +44,27 @@
     override val errorState get() = uiStateHolder.error
 
     /**
-     * Must be assigned before loadDetail runs, because the load block reads it.
+     * Must be assigned before loadDetail runs, because the load block reads it. It may be assigned
+     * again later; the next loadDetail then fetches the new wager, and until that load succeeds
+     * the share and external-wins actions do nothing.
      */
     lateinit var wagerId: String
 
-    private val detailResultLive = MutableLiveData<MyObreVex>()
-    private val obreVexFlowLive = detailResultLive.map { it.obreVex }
+    /**
+     * A composed detail together with the load that produced it. The wagerId is the requested one,
+     * not the one returned in the detail.
+     */
+    private class LoadedDetail(
+        val loadNumber: Int,
+        val wagerId: String,
+        val content: MyObreVex
+    )
+
+    // Number of the most recently started load. Only that load may publish a result or a state.
+    private var latestLoadNumber = 0
+
+    private val detailResultLive = MutableLiveData<LoadedDetail>()
+    private val obreVexFlowLive = detailResultLive.map { it.content.obreVex }
 
     // Own shares are eligible only while the join deadline lies after the shortening date
     private val obreVexMapped = obreVexFlowLive.map {
@@ -58,9 +73,9 @@
     /**
      * True when any draw status of the bet is PAYABLE.
      */
-    private val summaryMapped = detailResultLive.map { it.bet.drawsStatuses.contains(DrawState.PAYABLE) }
-    val boardsLive = detailResultLive.map { it.commonBetItems }
-    val prizeItemsLive = detailResultLive.map { it.mySyndicateItems }
+    private val summaryMapped = detailResultLive.map { it.content.bet.drawsStatuses.contains(DrawState.PAYABLE) }
+    val boardsLive = detailResultLive.map { it.content.commonBetItems }
+    val prizeItemsLive = detailResultLive.map { it.content.mySyndicateItems }
     /**
      * Both visibility flags are built from the screen's ready state together with a flag derived
      * from the detail.
@@ -74,36 +89,53 @@
     override fun onRetry() = loadDetail()
 
     fun loadDetail() {
-        // A result already present makes this a no-op, so a retry after a successful load does not
-        // refetch.
-        if (detailResultLive.value == null) {
+        // A current result for this wager makes this a no-op, so a retry after a successful load
+        // does not refetch.
+        if (currentDetail() == null) {
+            val loadNumber = ++latestLoadNumber
             viewModelScope.launchSafely(
                 onError = { error ->
-                    uiStateHolder.postState(ErrorState(error))
+                    // The failure of a superseded load must not cover the newer one.
+                    if (loadNumber == latestLoadNumber) {
+                        uiStateHolder.postState(ErrorState(error))
+                    }
                 }
             ) {
                 uiStateHolder.postState(LoadingState)
-                val detail = cylalixRepository.getObreVex(wagerId)
+                // Read once, because wagerId may be reassigned while the requests run.
+                val requestedWagerId = wagerId
+                val detail = cylalixRepository.getObreVex(requestedWagerId)
                 // The bet is loaded with the wagerId returned in the detail, so the two requests
                 // run one after the other.
                 val bet = evtaVioDetailDownloader.loadBet(detail.wagerId)
-                detailResultLive.value = detailComposer.composeDetail(detail, bet)
-                // Content is posted only after the result is stored, and an exception in any
-                // earlier step skips it.
-                uiStateHolder.postState(ContentState)
+                val content = detailComposer.composeDetail(detail, bet)
+                // Content is posted only after the result is stored. An exception in any earlier
+                // step skips both, and so does a newer load.
+                if (loadNumber == latestLoadNumber) {
+                    detailResultLive.value = LoadedDetail(loadNumber, requestedWagerId, content)
+                    uiStateHolder.postState(ContentState)
+                }
             }
         }
     }
 
+    /**
+     * The stored detail, or null when it belongs to another wager or a newer load has started.
+     */
+    private fun currentDetail(): MyObreVex? =
+        detailResultLive.value
+            ?.takeIf { it.loadNumber == latestLoadNumber && it.wagerId == wagerId }
+            ?.content
+
     fun shareDetail() {
-        // Does nothing until a detail has loaded, and each call emits a new Event.
-        detailResultLive.value?.let {
+        // Does nothing until the current wager has loaded, and each call emits a new Event.
+        currentDetail()?.let {
             shareLive.value = Event(getSyndicateWithFlowUseCase.toSyndicateWithFlow(it.obreVex))
         }
     }
 
     fun openExternalWins() {
-        detailResultLive.value?.let {
+        currentDetail()?.let {
             // The payload combines the bet with the player's winning from the detail.
             val payload = ExternalWinsPayloadMapper(it.bet).toPayloadWithDecimal(it.obreVex.playerWinning)
             externalWinsLive.value = Event(WincheckNavigationWrapper(it.bet.ticket, payload))
